Pulling to refresh an article throws away the text the reader already has. The article vanishes as soon as the reload is requested, and if the reload fails the reader is left with a blank page or taken off the screen. The refresh indicator also stops at once, although loading has only begun. Please keep the loaded article readable during a refresh and replace it only when the new version has arrived. A failed refresh should report its error and leave the old text in place. The indicator should run until the refresh finishes. First-time loading should behave as it does today.

Today handleRefreshing does three things in a row when no load is in progress and fragmentParams is set. It assigns emptyList() to articleList, it sends ArticleEvent.RefreshArticleDetail, and it sets isRefreshing to false. The first step removes the article before anything is known about the new one, and the last step stops the indicator before the reload has had time to finish.

The clearing is not an accident. handleRefreshEvent delegates to handleFetchEvent, and handleFetchEvent returns anySuccess() without a network call whenever articleList is non-empty. The empty list is therefore the only signal that says "really load this time". The visible content doubles as a control flag, and that coupling is the cause of the problem.

The failure paths show the cost. If updateNewspaperStyleUseCase(true) does not succeed, handleRefreshEvent returns that result straight away, and by then the list is already empty. If the style update succeeds but the article request fails, handleFetchEvent wraps the failure in an IllegalArgumentException, which according to the comment there makes the fragment show the message and leave the screen. That is sensible for a first load, which has nothing to show, but harsh for a reader who had a complete article a moment earlier.

Simply deleting the line that clears the list is not enough. handleFetchEvent would then find a non-empty list and report success without fetching, so a refresh would silently do nothing. The refresh needs its own way to the use case that does not pass through the "already filled" check.

I considered keeping a copy of the old list and putting it back after a failure. That still makes the text flash away and return, it probably loses the scroll position, and it needs a restore on every exit, including cancellation. Never removing the list is simpler and leaves nothing to restore. I also considered a force parameter on handleFetchEvent, but the two callers also need different failure handling, so one Boolean would end up steering two unrelated decisions.

So I split the work. A private loadArticle calls getNewspaperArticleUseCase, runs the existing success branch and returns the use case's result untouched. handleFetchEvent keeps its early return for a filled list, calls loadArticle otherwise, and still wraps any failure in the IllegalArgumentException with the same message. A first load therefore gives the same results as before.

handleRefreshEvent still requires the style update to succeed first. After that it looks at articleList. If there is an article on screen, it calls loadArticle directly and returns whatever comes back, so a failure arrives without the exception that closes the screen. If the list is null or empty, it goes through handleFetchEvent, because then there is nothing to preserve and the first-load treatment is the right one.

Returning the plain failure is not a new kind of result for this event, since a failed style update already travels that way. The fragment probably shows the message and stays, because the closing behaviour hangs on IllegalArgumentException. One thing still has to be checked: if the article use case itself ever fails with an IllegalArgumentException as its own cause, the fragment might treat it as a reason to leave.

The indicator needs a matching change. Once the text stays in place, the indicator becomes the natural sign that something is happening, and stopping it immediately would make the pull look ignored. handleRefreshing now sets isRefreshing to true before it sends the event, and handleRefreshEvent posts false in a finally block. That covers success, a failed style update, a failed article request, an exception and a cancelled coroutine. I use postValue there so that the handler does not depend on which thread it finishes on.

When no reload starts, because fragmentParams is unset or resultLiveData holds SResult.Loading, handleRefreshing still sets isRefreshing to false, as it does today. Without that, a pull during the initial load could leave the widget spinning with no handler of its own to stop it. The order in the other branch matters too: true has to be set before processEvent, otherwise a handler that finishes very quickly could have its false overwritten.

Take an article mapped to five items, with a successful style update and an article request that fails with the message "No connection". Under the present lines, articleList becomes empty, isRefreshing is false as soon as handleRefreshing returns, and the handler returns an error with that message and an IllegalArgumentException. Under the new lines, articleList keeps its five items, isRefreshing is true while the request runs and false afterwards, and the handler returns the use case's own failure with "No connection".

Now take the same five items with a style update that fails. Both versions return the style failure without requesting the article. The difference is what the reader sees: today the list has zero items at that point, while afterwards it still has five. If the article request gives an empty result instead of a failure, the outcome is similar, because only the success branch handles new content, so the five old items remain.

There is one interaction to accept. If a FetchArticleDetail event arrives while a refresh is running, it probably cancels the refresh, and the fetch then finds a filled list and returns anySuccess(). The reader keeps the older text and can pull again, and the finally block has already stopped the indicator. For other code, the signatures of handleFetchEvent and handleRefreshEvent stay as they are, so ResultLiveDataBlock, which calls both, still compiles. What it can notice is that a refresh with a filled list now really loads, and that its failure comes back unwrapped.

Tests should pin the contract with fake use cases. A refresh over a filled list should call the article use case, leave articleList unchanged while that call is suspended, and replace it on success. A failed article request and a failed style update should each leave the list intact, return the original failure and end with isRefreshing false. A failed first fetch should still carry the IllegalArgumentException, and a refresh over an empty list should do the same. Finally, handleRefreshing without fragmentParams should send no event and leave isRefreshing false.

@@ -2,7 +2,8 @@
  * A view model for an article screen. It loads an article through a use case and maps the
  * article's full text into a list of bound UI models. It also handles previous/next switching,
  * likes, sharing, link routing and analytics. Fetch and refresh run as ArticleEvents through
- * resultLiveData, whose handlers return an SResult. Navigation goes out through
+ * resultLiveData, whose handlers return an SResult. A refresh keeps the loaded article on screen
+ * until the new version is ready. Navigation goes out through
  * navigationLiveData, toasts and errors through supportLiveData, and one-off actions through
  * sideEffects. fragmentParams is the state they share: most actions read it and return early when
  * it is unset, so setFragmentParams must run before events or clicks do anything.
@@ -79,8 +80,9 @@
     private val endOfScrollReached = MutableLiveData(false)
 
     /**
-     * A non-empty list makes handleFetchEvent skip loading, so handleRefreshing clears it before
-     * it asks for a reload.
+     * A non-empty list makes handleFetchEvent skip loading. A refresh does not clear the list: the
+     * old article stays readable until the reloaded one replaces it, and remains if the reload
+     * fails.
      */
     val articleList = MutableLiveData<List<IBindingModel>>()
 
@@ -98,6 +100,10 @@
 
     val hasNextArticle = MutableLiveData(true)
 
+    /**
+     * Drives the pull-to-refresh indicator. handleRefreshing sets it to true when a reload starts,
+     * and handleRefreshEvent sets it back to false when that reload ends, whatever its result.
+     */
     val isRefreshing = MutableLiveData(false)
 
     val isShowShareMessage = MutableLiveData(false)
@@ -231,21 +237,19 @@
     }
 
     /**
-     * Skips the reload while a load is still in progress. isRefreshing is reset on every path so
-     * the pull-to-refresh indicator stops.
+     * Skips the reload while a load is still in progress or when params are unset. The indicator
+     * is stopped at once in that case, because no handler will run to stop it later.
      */
     fun handleRefreshing() {
-        val resultLiveDataValue = resultLiveData.value
-        if (resultLiveDataValue !is SResult.Loading) {
-            val fragmentParams = this.fragmentParams.value
-            fragmentParams?.let {
-                // Clearing the list is required: with items still present, handleFetchEvent would
-                // return success without fetching again.
-                articleList.value = emptyList()
-                processEvent(ArticleEvent.RefreshArticleDetail(fragmentParams))
-            }
-        }
-        isRefreshing.value = false
+        val params = fragmentParams.value
+        if (params == null || resultLiveData.value is SResult.Loading) {
+            isRefreshing.value = false
+            return
+        }
+        // Set before the event is sent, so that a handler which finishes quickly cannot have its
+        // false overwritten.
+        isRefreshing.value = true
+        processEvent(ArticleEvent.RefreshArticleDetail(params))
     }
 
     fun logEndOfScroll() {
@@ -331,8 +335,8 @@
 
     /**
      * If the list is already filled, only the switch flags are refreshed and success is returned
-     * with no network call. Otherwise the article is loaded, its textFull is mapped (null becomes
-     * ""), and tag and deeplink taps are wired back into this view model.
+     * with no network call. Otherwise the article is loaded. There is no older text to fall back
+     * on then, so a failure is wrapped in a way that closes the screen.
      */
     internal suspend fun handleFetchEvent(
         params: ArticleFragmentParams
@@ -341,6 +345,27 @@
             setSwitcherEnabling(params.articleId)
             return anySuccess()
         }
+        val result = loadArticle(params)
+        // Any failure keeps the use case's own message. The IllegalArgumentException makes the
+        // fragment show it and leave the screen.
+        if (result is SResult.AbstractFailure) {
+            return errorResult(
+                result.message,
+                exception = IllegalArgumentException(result.exception?.message, result.exception)
+            )
+        }
+        // Success and any non-failure result pass through unchanged.
+        return result
+    }
+
+    /**
+     * Always asks the use case, even when the list is filled. On success the article's textFull is
+     * mapped (null becomes ""), tag and deeplink taps are wired back into this view model, and the
+     * new list replaces the old one.
+     */
+    private suspend fun loadArticle(
+        params: ArticleFragmentParams
+    ): SResult<Any> {
         val result = getNewspaperArticleUseCase(params.articleId)
         if (result is SResult.Success) {
             result.data.run {
@@ -358,28 +383,31 @@
                 this@NewspaperArticleViewModel.showComments.postValue(showComments)
             }
         }
-        // Any failure keeps the use case's own message. The IllegalArgumentException makes the
-        // fragment show it and leave the screen.
-        if (result is SResult.AbstractFailure) {
-            return errorResult(
-                result.message,
-                exception = IllegalArgumentException(result.exception?.message, result.exception)
-            )
-        }
-        // Success and any non-failure result pass through unchanged.
+        // Without a success the list is left alone, and the caller decides how to report it.
         return result
     }
 
     /**
      * The style update must succeed before the article is fetched. Any other result is returned as
-     * is and nothing is loaded.
+     * is and nothing is loaded. With an article on screen, a failed reload is also returned as is,
+     * so the fragment gets the error without the exception that makes it leave.
      */
     internal suspend fun handleRefreshEvent(
         params: ArticleFragmentParams
     ): SResult<Any> {
-        val result = updateNewspaperStyleUseCase(true)
-        if (result !is SResult.Success) return result
-        return handleFetchEvent(params)
+        try {
+            val styleResult = updateNewspaperStyleUseCase(true)
+            if (styleResult !is SResult.Success) return styleResult
+            return if (articleList.value.isNullOrEmpty()) {
+                // Nothing to preserve, so this counts as a first load.
+                handleFetchEvent(params)
+            } else {
+                loadArticle(params)
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the indicator always stops.
+            isRefreshing.postValue(false)
+        }
     }
 
     /**
